Every save method in the settings class calls `editor.commit()` and throws away its result, so a write that never reaches disk goes unnoticed. The class also warns that reading a key with a different type than it was saved with throws ClassCastException. Yet nothing reports the moment a save changes the type stored under a key, so the crash surfaces later in an unrelated getter.

Saves should log both problems: a failed commit, and a write that changes a key's stored type. The logs must name the key and the types involved, never the value, because some keys hold session ids and key material. Return values, exceptions and stored data stay exactly as they are.

All eight static save methods share one shape. Each opens the `USERINFO_FILE_NAME` preferences with `MODE_PRIVATE`, takes an editor, puts a single typed value and calls `editor.commit()`. `commit()` returns a boolean telling whether the write reached disk, and every one of these methods drops it. The methods return void, so no caller can check either. When a write fails, nothing anywhere records it.

The second gap is the one the class documents most. The javadoc on `saveUserInfoLongValue` says saving an int instead would make `getLongPreference` throw. The comment on `saveServerConfig` ties int keys to `getServerConfig` and `getIntPreference`. Nothing enforces these pairings, and nothing reports when one is broken.

SharedPreferences itself does not reject the mismatch. It accepts a `putBoolean` over a key that holds an Integer and replaces the value silently. The stack trace only appears later, in whichever getter next reads that key with the old type, far from the save that caused it. Logging at the moment of the write turns that later ClassCastException into something with a clear origin.

I want one private static helper that every save method calls in place of its bare `editor.commit()`. It takes the preferences object, the editor, the key and the value as an `Object`, so the primitives box to Integer, Long or Boolean. It does two things:
- Before committing, if the key already exists, it looks up the current value through `sharedPreferences.getAll()`. If that value's class differs from the incoming value's class, it logs a warning that names the key, the file name and both simple class names. The editor's pending change is not applied until commit, so `getAll()` at that point still shows the old value.
- It then calls `commit()` and logs an error naming the key and the file if the result is false.

The helper returns nothing, because no caller would use a result. Each save method keeps returning void, as it does today.

I considered inlining an `if (!editor.commit())` block at each of the eight sites. That repeats the same message eight times and would still need the type check written eight times. I also considered wrapping the getters in try/catch to log the ClassCastException and rethrow it. That reports the failure at the far end, which is exactly the problem. It would also touch every getter while adding nothing to the save side. Checking at the write is both earlier and in one place.

The logs must never contain the value. `saveSessionID` stores session ids, and the class keeps several keys for AES and certificate material. The messages therefore carry only the key, `USERINFO_FILE_NAME` and `getClass().getSimpleName()` of the old and new values. The key names are the constants themselves, or prefixed ids, and are safe to write to logcat.

I need `android.util.Log`, which belongs to the Android platform this file already builds against. That means one new import and a `TAG` constant set to "Config". The tag is private, so nothing outside the class can come to depend on it.

Edge cases. `putString(key, null)` on Android behaves as a removal, so a null value means there is no new type to compare. The helper skips the type check when the value is null, and it also skips the lookup when `contains(key)` is false. That keeps `getAll()`, which copies the whole map, off the path of first writes. For an ordinary repeat write of the same type, `getAll()` is paid once per save. This file holds small settings and every save already blocks on `commit()`, so the cost is negligible. Int against long is caught because Integer and Long are different classes, which matches the exact case the `saveUserInfoLongValue` javadoc warns about.

The inline comment in `saveServerConfig` currently says "commit() writes to disk on the calling thread before returning". That is still true, but the call now goes through the helper, so I reword it to say the helper's `commit()` does this. The comment stays accurate about read-after-write. I add no other behaviour: the write still happens when the types differ, `commit()` is still synchronous, and nothing throws that did not throw before.

Example one. A key holds an Integer saved through `saveUserInfoIntegerValue`, and later code calls `saveUserInfoLongValue` on the same key with 5L.
- Today the long replaces the int with no output. Anything still reading it through `getServerConfig` or `getIntPreference` later throws ClassCastException.
- With the change, the write still happens. A warning logs that the key in user_info changes type from Integer to Long and that getters expecting the old type will throw.

Example two. Push registration reads `JPUSH_REGISTER_ID` with `getUserInfoStringValue` and writes it back with `saveUserInfoStringValue`. Both old and new values are Strings, so the type check passes without a message. When the commit succeeds, nothing is logged, and that caller sees exactly what it sees today. Only a failed commit on that save produces an error line naming jpush_register_id, and the registration id never appears in the log.

A test should pin down three things:
- Saving an int over a stored long, and a boolean over a stored int, emits the type-change warning, and the new value is still readable with its new getter.
- Saving over a missing key, or with the same type, emits nothing.
- No log line ever contains the saved value, checked with a distinctive string passed to `saveSessionID`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.prilemex.mainapp.MainApplication;
 
@@ -21,6 +22,8 @@
  */
 public class Config {
 
+    private static final String TAG = "Config";
+
     /**
      * AES加密密钥
      */
@@ -162,6 +165,30 @@
     public static final String CHECK_FROM_NET_HAVE_LOCK_INFO = "check_from_net_have_lock_info";
 
     /**
+     * Commits one pending write and logs what a bare commit() would hide: a write that changes
+     * the type stored under the key, which makes getters of the old type throw
+     * ClassCastException, and a commit that does not reach disk. Only the key and type names are
+     * logged, never the value, because some keys hold session ids and key material.
+     */
+    private static void commitAndLog(SharedPreferences sharedPreferences,
+            SharedPreferences.Editor editor, String key, Object value) {
+        if (value != null && sharedPreferences.contains(key)) {
+            // The editor's change is not applied before commit, so this is still the old value.
+            Object previous = sharedPreferences.getAll().get(key);
+            if (previous != null && previous.getClass() != value.getClass()) {
+                Log.w(TAG, "Key \"" + key + "\" in " + USERINFO_FILE_NAME + " changes type from "
+                        + previous.getClass().getSimpleName() + " to "
+                        + value.getClass().getSimpleName()
+                        + "; getters expecting the old type will throw ClassCastException");
+            }
+        }
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to commit key \"" + key + "\" to " + USERINFO_FILE_NAME
+                    + "; the new value was not written to disk");
+        }
+    }
+
+    /**
      * 保存整型配置信息
      */
     public static void saveServerConfig(String key, int value) {
@@ -171,9 +198,9 @@
                 USERINFO_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
-        // commit() writes to disk on the calling thread before returning, so a read that follows
-        // sees the new value.
-        editor.commit();
+        // commitAndLog calls commit(), which writes to disk on the calling thread before
+        // returning, so a read that follows sees the new value.
+        commitAndLog(sharedPreferences, editor, key, value);
     }
 
     /**
@@ -191,7 +218,7 @@
                 USERINFO_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(MANAGE_WIFI_STATUS, value);
-        editor.commit();
+        commitAndLog(sharedPreferences, editor, MANAGE_WIFI_STATUS, value);
     }
 
     /**
@@ -202,7 +229,7 @@
                 USERINFO_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(MANAGE_MANAGE_SERVER, value);
-        editor.commit();
+        commitAndLog(sharedPreferences, editor, MANAGE_MANAGE_SERVER, value);
     }
 
     /**
@@ -258,7 +285,7 @@
                 USERINFO_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(sessionId, value);
-        editor.commit();
+        commitAndLog(sharedPreferences, editor, sessionId, value);
     }
 
     /**
@@ -269,7 +296,7 @@
                 USERINFO_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitAndLog(sharedPreferences, editor, key, value);
     }
 
     public static void saveUserInfoIntegerValue(String key, int value) {
@@ -277,7 +304,7 @@
                 USERINFO_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        commitAndLog(sharedPreferences, editor, key, value);
     }
 
     /**
@@ -288,7 +315,7 @@
                 USERINFO_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(key, value);
-        editor.commit();
+        commitAndLog(sharedPreferences, editor, key, value);
     }
 
     /**
@@ -299,7 +326,7 @@
                 USERINFO_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        commitAndLog(sharedPreferences, editor, key, value);
     }
 
     /**
